The default group monitor's per-change path is only tested with a single property. In that case an event that wrongly carried the whole group has size 1, exactly like a correct one. A monitor that rebuilt or copied its full property list on every change would therefore pass. Each notification would then cost time in proportion to the group size instead of a fixed amount. Large monitored groups are the normal case, so this is the path that matters. We need a case that shows, for a large group, that every change is delivered alone, once per change, and that destroy detaches from every member.

The second test builds a `DefaultControlSystemEngine` monitor around one `DefaultDoubleProperty` subclass, changes its value twice and checks that the last event's source, read as a `ListGroupAccess`, has size 1. The comment claims this proves that an event carries only the changed property. With only one property in the group, that proof does not hold. An implementation that put every monitored property into each event would also report size 1. The check cannot tell the cheap per-change path from the expensive whole-group one.

That matters for speed, because the notification path runs on every value change of every monitored channel. If each event copies or walks the full membership, a group of a few hundred properties pays a few hundred times the work per change. The cost grows with the group and not with the amount of change. A test that pins the event size to the changed property, in a group large enough to expose the difference, guards this path against that regression.

Take the current test as it stands. One property, two changes, the listener stores `size()` of the source, and the expected value is 1. Both a correct monitor and a whole-group monitor leave `size[0]` at 1. Now put 100 properties into the group and change one of them. A correct monitor delivers an event of size 1. A whole-group monitor delivers size 100. The largest event seen then separates the two cleanly.

Several properties need the listener-count accessor, so the local class inside the second test is no longer enough. I am lifting it into a private static nested class of the test that takes the property name as a constructor argument. The other constructor arguments stay as they are: "k", "T/m", 0.0, 40.0, 0.0. The existing test then builds its property as "Q_1/k" with the same arguments as before, so its checks and its meaning do not change. The nested class still reaches the protected `listeners` field through inheritance, just as the local class did. I could instead copy the local class into the new test method, but then the same subclass would exist twice.

The new test creates 100 properties named "Q_0/k" to "Q_99/k" and adds them all to one monitor. It then checks that the first property added is the first one the monitor returns, which the first test already relies on for a single property. Adding a property may or may not fire an event in the default engine; the existing test never says. So the counters are reset only after the group is complete, in the same spirit as the first test resetting `events` after its start-up wait.

For the changes I use two distinct values on one property in the middle of the group and one value on the last property. The values must differ so that no change could be dropped as a no-op. The listener counts events and keeps the largest source size seen, both held in a final int array because the anonymous listener can only capture final locals. The existing test already reads its result right after `setValue` with no waiting, so delivery is synchronous. That lets me assert exactly three events and a largest size of 1. Three events also pins that a change is reported once, not fanned out per member.

Destroy is the other side of the same path. A monitor that leaves listeners on some members keeps paying notification cost for a dead group. So after `destroy` the test loops over all 100 properties and asserts that each listener count is 0, not just the first one. The second test's own checks stay exactly as they are; only the way its property is constructed changes, and its comments remain true.

No production code changes, and no caller depends on the test's local class, so moving it is safe. The first test, with its real sleeps against the simulator engine, is untouched. The new case runs in memory with no waiting, so it adds nothing noticeable to the suite's run time.

@@ -30,6 +30,18 @@
 	 * Count of events, incremented by the listener of the first test.
 	 */
 	private int events;
+
+	/**
+	 * Default property that exposes the size of its protected listeners list.
+	 */
+	private static class CountingProperty extends DefaultDoubleProperty {
+		CountingProperty(String name) {
+			super(name, "k", "T/m", 0.0, 40.0, 0.0);
+		}
+		int listenerCount() {
+			return listeners.size();
+		}
+	}
 
 	public AGroupMonitorTest(String name) {
 		super(name);
@@ -79,16 +91,7 @@
 	 * listening to its properties.
 	 */
 	public void testDefaultMonitorReportsChangeOnceAndStopsAtDestroy() {
-		// Local subclass that reads the protected listeners list of DefaultDoubleProperty.
-		class Property extends DefaultDoubleProperty {
-			Property() {
-				super("Q_1/k", "k", "T/m", 0.0, 40.0, 0.0);
-			}
-			int listenerCount() {
-				return listeners.size();
-			}
-		}
-		Property p = new Property();
+		CountingProperty p = new CountingProperty("Q_1/k");
 		// One-element array, because the anonymous listener can only capture final locals.
 		final int[] size = new int[1];
 		GroupMonitor m = new DefaultControlSystemEngine().newMonitor(new GroupDataListener() {
@@ -107,4 +110,37 @@
 		// After destroy, the monitor's listener has been removed from the property.
 		assertEquals(0, p.listenerCount());
 	}
+
+	/**
+	 * A change to one property of a large default monitor is reported with that property alone,
+	 * so the cost of an event does not grow with the size of the group.
+	 */
+	public void testDefaultMonitorEventSizeIndependentOfGroupSize() {
+		CountingProperty[] ps = new CountingProperty[100];
+		for (int i = 0; i < ps.length; i++)
+			ps[i] = new CountingProperty("Q_" + i + "/k");
+		// Index 0 counts events, index 1 holds the largest event seen.
+		final int[] seen = new int[2];
+		GroupMonitor m = new DefaultControlSystemEngine().newMonitor(new GroupDataListener() {
+			public void dataChanged(AbstractGroupEvent e) {
+				seen[0]++;
+				seen[1] = Math.max(seen[1], ((ListGroupAccess)e.getSource()).size());
+			}
+		});
+		for (int i = 0; i < ps.length; i++)
+			m.addProperty(ps[i]);
+		assertSame(ps[0], m.getProperties().get(0));
+		// Counting starts once the group is complete, so only the changes below are seen.
+		seen[0] = 0;
+		seen[1] = 0;
+		ps[50].setValue(1.0);
+		ps[50].setValue(2.0);
+		ps[99].setValue(1.0);
+		// One event per change, and none of them carried more than the changed property.
+		assertEquals(3, seen[0]);
+		assertEquals(1, seen[1]);
+		m.destroy();
+		for (int i = 0; i < ps.length; i++)
+			assertEquals(0, ps[i].listenerCount());
+	}
 }
